The drop-down filter menu tells us nothing when something goes wrong. A title sent to a position that has no tab is dropped silently, so the tab keeps its old text and nobody knows why. A menu whose adapter supplies no tabs is just as quiet. We want a log warning in both cases, with enough detail to tell a wrong position from a menu that has not been set up. On request, the log should also trace the menu being built and tabs opening and closing. What users see must not change.

The clearest gap is in setPositionIndicatorText. It compares the position with zero and with the number of children in mTabs, and when the position falls outside that range it simply returns. The caller gets no result and no exception, and the screen just keeps whatever title the tab had. I know that the filter activity passes a position and a title taken from a shared filter object, so the index does not come straight from the menu and could disagree with it.

Two different mistakes end in that same return. One is an index that is wrong for a menu that is already built. The other is a call made before setMenuAdapter, when the row is empty and every position is out of range. The remedy differs: fix the index in the first case, fix the order of calls in the second. The warning should therefore say which it is, and mMenuAdapter being null is enough to separate them.

Take a menu with three tabs and a call with position 3. Today 3 >= 3 is true and the method returns with no trace. With the new lines it still returns without touching any tab, but first logs "Title ignored for position 3: the menu has 3 tabs". A call with position 0 before any adapter is set also returns silently today; it will log "Title ignored for position 0: no menu adapter is set". Position 2 on the same three-tab menu passes the check and sets the text exactly as now, with no warning.

The end of setMenuAdapter has a similar blind spot. If the adapter reports a count of zero, the loop body never runs and the row is left empty, which looks like a layout fault on screen. I want a warning there that names the adapter's class and the count it reported. I test for count <= 0 because a negative count skips the loop in the same way. For a normal count, one debug line saying how many tabs were built is enough, and it gives later messages something to be read against.

Opening and closing are ordinary events, so they belong at debug level and only behind Log.isLoggable. By default that check is false for DEBUG, so a normal run gains no lines and builds no strings for them; someone investigating turns the tag on through the log.tag property. The warnings stay outside the check, because a lost title or an empty menu is worth seeing without preparation. I considered throwing on a bad position instead, but callers currently get a harmless no-op, and turning that into a crash would be a change of behaviour rather than a diagnostic.

The trace has to be taken at the top of close() and open(), before mCurrentPosition is overwritten, since the old value is half of the message. With tab 1 open and titled "Price", close() will log: Open tab: 1 "Price" -> none. Switching directly to another tab gives one line naming both, because open() moves the position in one step. Calling close() on a folded menu goes from -1 to -1, and I skip that so that defensive calls do not fill the log.

Reading the title for the trace goes through getTab, so the index must still have a tab behind it. For -1 the description is just "none" and no lookup happens. When a new adapter arrives while a panel is open, the close has to run while the old tabs still exist; setMenuAdapter should already do it in that order, and I will check that. The warning about an ignored title leaves out the title itself, since the position and tab count explain the failure and a user's filter choice need not go into a log that is on by default.

A test should pin down that position 3 on three tabs logs one warning and leaves all three titles alone, that a valid position logs none, and that the message differs before an adapter is set. It should also cover an adapter with zero tabs. With the tag at DEBUG, opening then closing a tab should give two trace lines and a second close() should add nothing. I still have to check whether the filter object ever uses an out-of-range position on purpose to mean "no tab", because that would now produce a warning each time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,12 @@
  * the same tab or the mask, or close(), folds it up again.
  */
 public class DropDownMenu extends LinearLayout {
+
+    /**
+     * The logcat tag. Warnings always show; the debug trace needs
+     * "adb shell setprop log.tag.DropDownMenu DEBUG".
+     */
+    private static final String TAG = "DropDownMenu";
 
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_TEXT_SELECTED = Color.parseColor("#57d5e8");
@@ -166,12 +173,23 @@
             mContainer.addView(panel, lp);
         }
         updateTabs();
+        if (count <= 0) {
+            // An empty row looks like a layout fault, so name the adapter that caused it.
+            Log.w(TAG, "No tabs to show: " + adapter.getClass().getName() + " reports a count of " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu built with " + count + " tabs from " + adapter.getClass().getName());
+        }
     }
 
     /** Shows text as the title of the tab at position. */
     public void setPositionIndicatorText(int position, String text) {
-        // Positions without a tab are ignored.
+        // Positions without a tab are ignored. The warning tells a wrong position from a call made
+        // before setMenuAdapter.
         if (position < 0 || position >= mTabs.getChildCount()) {
+            String reason = mMenuAdapter == null
+                    ? "no menu adapter is set"
+                    : "the menu has " + mTabs.getChildCount() + " tabs";
+            Log.w(TAG, "Title ignored for position " + position + ": " + reason);
             return;
         }
         // Text set here stays until the next setMenuAdapter, because updateTabs changes only
@@ -181,6 +199,8 @@
 
     /** Folds up the open panel, if any. */
     public void close() {
+        // Logged before the reset, while the old position is still known.
+        logMove(mCurrentPosition, -1);
         mCurrentPosition = -1;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setVisibility(GONE);
@@ -189,7 +209,24 @@
         updateTabs();
     }
 
+    /**
+     * Traces a change of the open tab. Calls that change nothing, such as close() on a folded
+     * menu, are not logged.
+     */
+    private void logMove(int from, int to) {
+        if (from == to || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Open tab: " + describeTab(from) + " -> " + describeTab(to));
+    }
+
+    /** The tab's index and title for the log, or "none" for -1. */
+    private String describeTab(int position) {
+        return position < 0 ? "none" : position + " \"" + getTab(position).getText() + "\"";
+    }
+
     private void open(int position) {
+        logMove(mCurrentPosition, position);
         mCurrentPosition = position;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             // Only the panel at the chosen index is shown; a position past the panel count leaves
